The three clock direction checks can print a verdict that their own readings do not support. "Backwards" is judged from the first two readings, but "stood still" is judged from a third, so a clock that moves on can be reported as still, and one that stands still as moving forward. Each check should read the clock exactly twice and base its verdict on those two readings alone, with the three messages worded as now. Code in the package should also be able to get the verdict as a value, for a clock it supplies or for two readings already taken, so that every outcome can be tested.

Each of the three checks stores one reading in nowMillis and a second in newNowMillis, then compares them with a strict less-than. If the second is smaller, it prints the time travelling line. So far the verdict rests on a clear pair of values, taken in a known order. The trouble starts in the next branch, which does not look at that pair at all.

The else-if calls System.currentTimeMillis() again and compares the fresh value with nowMillis. The second reading has already been taken and is ignored here. One if chain therefore answers two different questions: whether the clock went back between readings one and two, and whether reading three happens to equal reading one. The final else then claims forward movement for everything left over, although nothing in the chain has tested for it.

Take readings 2000, 2000, 2001. Under the present lines 2000 is not less than 2000, the third value 2001 differs from 2000, and the forward line is printed, although the stored pair is equal. Judged on two readings, the same start of 2000, 2000 gives "Time stood still!", and the 2001 is never requested. The comment inside the first check already describes this very sequence, so the oddity is known but left standing.

The opposite error is possible as well. With 2000, 2001, 2000 the clock has moved on between the stored readings and is then set back by a millisecond. Today the third value equals the first and the still line appears. Judged on the pair, the verdict is forward, which is what those two readings say. A third sequence, 2000, 2000, 1999, is the most awkward: the present chain prints that time is moving forward just after the clock has gone back.

One could argue that three readings hold more information and that the checks should use all of them. That would need a rule for mixed sequences such as up and then down, and the three existing messages have no room for one. Two readings always have exactly one relation, smaller, equal or larger, and that maps directly onto the three messages. I prefer to drop the extra reading rather than invent a fourth outcome.

The smallest repair would be to replace the third call with newNowMillis in each of the three methods. That corrects the verdict, but it leaves the same chain in triplicate, and it still cannot be exercised on purpose. The methods read the system clock directly and only print, so a test has no way to force the backwards branch short of changing the machine's time. I want the rule in one place and reachable with chosen numbers.

So I split the work into two small pieces. A nested enum, ClockDirection, names the three outcomes, carries the message for each, and has a static between method that compares two longs. A static method, readClockDirection, takes a LongSupplier, reads it twice and hands both values to between. Each check then passes System::currentTimeMillis and prints the message of the result.

An enum suits this better than returning the message string. Code that wants to react to a clock that has gone back should not have to compare against the text about time travelling, which is worded for a person reading the console. Keeping the text on the constant still means that a message and its meaning cannot drift apart, and the three literals exist once instead of three times each.

I considered giving the class a time source of its own through a constructor. That would raise the question of what else in the class should follow that source, and it would add state for the sake of three methods. A parameter on one static method keeps the choice of clock exactly where it matters. LongSupplier comes from the standard library and fits a millisecond reading without boxing, so one import is all it needs.

Inside between I compare with less-than and equality and do not subtract. A difference of two longs can overflow for extreme values and flip its sign, and a supplied clock may return anything. Direct comparison is right for every pair, negative values included. The parameter order matters too, so the names earlierMillis and laterMillis say which reading came first; they refer to the order of reading, not to the size of the values.

The order of the two calls in readClockDirection has to be fixed as well. Storing each reading in its own final local, as the present code does, makes that order plain. Passing both calls as arguments would also work, because Java evaluates arguments from left to right, but the separate locals read better and leave room for the short comments the file already uses.

For existing callers the three methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to System.out. What they can notice is the verdict in sequences like the ones above, and one clock call fewer whenever the second reading is not smaller. Two reads in quick succession will often fall in the same millisecond, so the still line probably remains the usual output; that is an honest answer for the pair and not something I try to hide by waiting.

The Javadoc on the first check has to change along with the behaviour. It says the clock is read up to three times, which becomes false, and the comments inside the branches describe a third read that no longer happens. The remark that the clock can be set back stays true and is the reason the backwards outcome exists at all, so I keep that part.

Tests should pin between with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting BACKWARDS, STILL and FORWARD. A scripted supplier giving 2000, 2000, 2001 should yield STILL and be called exactly twice, which guards against a third reading creeping back in. The same with 2000, 2001, 2000 should yield FORWARD. One more assertion on getMessage for each constant holds the printed wording in place. For the three checks themselves, capturing the output and finding one of the three messages is as much as a live clock allows.

@@ -1,6 +1,7 @@
 package com.dalvilia.wyd.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Clock and date utilities.
@@ -8,6 +9,42 @@
 public class ClockAndDateUtil {
 
     /**
+     * The way a clock went between two readings, with the message that the checks print for it.
+     */
+    enum ClockDirection {
+
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings, given in the order in which they were taken. Nothing else is
+         * consulted, so exactly one direction fits any pair.
+         */
+        static ClockDirection between(final long earlierMillis, final long laterMillis) {
+
+            // if the new value is less than old value, time must be travelling backwards
+            if (laterMillis < earlierMillis) {
+                return BACKWARDS;
+            }
+            if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints "Hello" for any name, including null or empty.
      */
     public static void printHelloFirst(final String name) {
@@ -31,28 +68,27 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times. That clock can be set back, so readings
-     * are not guaranteed to rise.
+     * Reads System.currentTimeMillis twice and prints which way it went. That clock can be set
+     * back, so readings are not guaranteed to rise.
      */
     void checkClockDirectionFirst() {
-        // get current system millis
-        final long nowMillis = System.currentTimeMillis();
-
-        // get current system millis again
-        final long newNowMillis = System.currentTimeMillis();
-
-        // if the new value is less than old value, time must be travelling backwards
-        if (newNowMillis < nowMillis) {
-            // Reached when the second read is smaller, for example 2000 then 1999 after a clock
-            // adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Only a third read equal to nowMillis leads here; newNowMillis is not consulted. With
-            // reads 2000, 2000, 2001 the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Reads the given clock exactly twice and compares the two readings.
+     *
+     * @param clock Supplies the current time in milliseconds on each call
+     * @return The direction from the first reading to the second
+     */
+    static ClockDirection readClockDirection(final LongSupplier clock) {
+        // get current millis
+        final long nowMillis = clock.getAsLong();
+
+        // get current millis again
+        final long newNowMillis = clock.getAsLong();
+
+        return ClockDirection.between(nowMillis, newNowMillis);
     }
 
     /**
@@ -178,36 +214,10 @@
     }
 
     void checkClockDirectionSecond() {
-        // get current system millis
-        final long nowMillis = System.currentTimeMillis();
-
-        // get current system millis again
-        final long newNowMillis = System.currentTimeMillis();
-
-        // if the new value is less than old value, time must be travelling backwards
-        if (newNowMillis < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis).getMessage());
     }
 
     void checkClockDirectionThird() {
-        // get current system millis
-        final long nowMillis = System.currentTimeMillis();
-
-        // get current system millis again
-        final long newNowMillis = System.currentTimeMillis();
-
-        // if the new value is less than old value, time must be travelling backwards
-        if (newNowMillis < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis).getMessage());
     }
 }
